Resetting the shared image shader takes more ceremony than it should. Freeing the shared program leaves the static field pointing at a shader whose program is gone, so every caller must clear the field itself before it asks for the shader again. Both renderers repeat the same check, delete, clear and rebuild steps when their GL surface is created. Deleting the shared shader should leave the class ready to compile a fresh one, and a new surface should need one call. What callers do today must keep working unchanged.

The class keeps one shared instance in the public static field defaultShader. getDefaultShader builds it lazily when the field is null. deleteShader only calls glDeleteProgram on the shader's programId and leaves the field alone. The file's own header comment describes the consequence: whoever deletes the shader must also clear the field before asking for it again. So the class hands a bookkeeping duty to its callers. That duty belongs to the class itself.

That duty is where the duplication comes from. Both renderers run the same four steps when a surface is created. They check whether defaultShader is non-null, pass it to deleteShader, set the field to null, and call getDefaultShader. If a caller forgets the third step, getDefaultShader returns the old object, and the next draw calls glUseProgram on a deleted program. Nothing in the class prevents that mistake.

Here is an example. Suppose the shared shader holds program id 3. Today, deleteShader(defaultShader) calls glDeleteProgram(3), and defaultShader still refers to that same object. A following getDefaultShader() sees a non-null field and returns it. draw then calls glUseProgram(3) on a program that no longer exists. With the new lines, the same deleteShader call also finds that the shader is defaultShader and sets the field to null. The following getDefaultShader() therefore compiles a fresh program and stores it.

I want deleteShader to clear the field only when the shader it frees is the current shared instance. I test that with an identity comparison. The constructor is private, so every ImageShader is either the current default or a former default. Clearing the field unconditionally would be wrong in one case. If code deleted a stale shader after a rebuild, an unconditional clear would throw away the live one and force a needless recompile. With the identity check, deleting a former default leaves the current one untouched.

The second piece is a static method that does the whole reset for a new surface. It deletes the current shared shader if there is one, then returns getDefaultShader(). Because deleteShader now clears the field, this method needs no assignment of its own. It is a null check, a delete and a rebuild. It returns the new shader so a renderer can keep or ignore it. Either way, the field holds the fresh instance afterwards.

When no shader exists yet, as on the very first surface, the reset skips the delete and simply builds one. The existing renderer code takes the same path in that case. When a shader exists, the reset makes the same GL calls in the same order the renderers make today: glDeleteProgram on the old id, then the constructor's program creation and location lookups. Switching a renderer to the single call therefore changes nothing on the GL side.

Existing callers keep working without any change. Their explicit assignment of null after deleteShader now simply repeats what deleteShader has already done, and their getDefaultShader call builds the new shader as before. The drawables that call getDefaultShader().draw and createTexture are unaffected, because neither method changes. The field stays public and keeps its name, since the renderers read and write it directly. Making it private would break them, and that belongs in a later step once they use the new call.

I considered moving the reset into a shared renderer base class instead. That would still leave deleteShader in its half-done state for any other caller, and it would put knowledge of this class's static state somewhere else. The file is the natural owner of its own field. I also considered a separate "clear" method that callers would invoke after deleting. That adds another call to remember and removes no duplication.

The threading rule does not change. The reset compiles a program, so it must run on the GL thread with a current context, exactly like the first getDefaultShader call. I state that in the constructor's comment, because the new method constructs the class through getDefaultShader, the only code that calls the constructor. One behaviour also carries over unchanged: after a context loss, the old id is deleted from inside the new context, just as the renderers do today. I am not altering that.

Several comments become false with this change, and I rewrite each of them. The header comment says that deleteShader leaves defaultShader set. The class javadoc says the renderers rebuild the shader without naming how. The field's javadoc says a stale value "is cleared before the next getDefaultShader call", which implies the caller does the clearing. Each now describes the new arrangement. I also give getDefaultShader and deleteShader short javadocs that state the field contract where a caller reads it.

Most of the size of this change is comment text, and that is deliberate. The awkwardness was documented in three places, and each one has to tell the same new story. The code change itself is small: two lines in deleteShader and one short method.

A test needs a GL context, so it belongs in an instrumented test. It should check four things. First, after deleteShader(getDefaultShader()) the field is null. Second, after the reset the field is non-null and is a different instance from the one held before. Third, calling the reset with a null field yields a shader without any delete. Fourth, deleting a former default after a rebuild leaves the current field unchanged. It should also confirm that the renderers' existing four-step sequence still ends with a non-null, freshly built default.

@@ -2,9 +2,10 @@
  * Compiles a textured-quad program and draws with it: a caller uploads an image through
  * createTexture, keeps the returned id and passes it with a model-view-projection matrix to draw
  * on the shared instance. getDefaultShader builds that instance lazily, so its first call must run
- * on the GL thread with a current context. deleteShader frees the program but leaves defaultShader
- * set, so whoever deletes it also clears the field before asking again. The static quad and
- * texture-coordinate buffers are read by every draw.
+ * on the GL thread with a current context. deleteShader frees the program and, when it is the
+ * shared instance, also clears defaultShader, so the next getDefaultShader call builds a new one.
+ * A renderer that gets a new GL surface calls resetDefaultShader, which does the delete and the
+ * rebuild in one step. The static quad and texture-coordinate buffers are read by every draw.
  */
 package com.galsarix.armodule.utils;
 
@@ -18,14 +19,15 @@
 
 /**
  * Shader program that draws a textured quad, the square -1..1 mapped through a model-view-
- * projection matrix. defaultShader is shared by the renderers, which rebuild it for every new
- * GL surface.
+ * projection matrix. defaultShader is shared by the renderers, which rebuild it through
+ * resetDefaultShader for every new GL surface.
  */
 public class ImageShader
 {
     /**
-     * Null until getDefaultShader first runs; after a new GL context begins, a non-null value
-     * names the old context's program, so it is cleared before the next getDefaultShader call.
+     * Null until getDefaultShader first runs and again after deleteShader frees it; after a new
+     * GL context begins, a non-null value names the old context's program, which
+     * resetDefaultShader deletes before building the program for the new context.
      */
     public static ImageShader defaultShader = null;
 
@@ -61,8 +63,8 @@
 
     private ImageShader()
     {
-        // The constructor makes GL calls, so it only works on a thread whose GL context is
-        // current.
+        // The constructor makes GL calls, so getDefaultShader and resetDefaultShader, its only
+        // callers, work only on a thread whose GL context is current.
         programId = SampleUtils.createProgramFromShaderSrc(VERTEX_SHADER, FRAGMENT_SHADER);
         vertexHandle = GLES20.glGetAttribLocation(programId, "vertexPosition");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "vertexTexCoord");
@@ -70,6 +72,9 @@
         texSampler2DHandle = GLES20.glGetUniformLocation(programId, "texSampler2D");
     }
 
+    /**
+     * Returns the shared instance, compiling it on first use or after it has been deleted.
+     */
     public static ImageShader getDefaultShader()
     {
         if (defaultShader == null)
@@ -77,9 +82,26 @@
         return defaultShader;
     }
 
+    /**
+     * Frees the shader's program. Deleting the shared instance also clears defaultShader, so the
+     * next getDefaultShader call compiles a new program instead of returning a deleted one.
+     */
     public static void deleteShader(ImageShader shader)
     {
         GLES20.glDeleteProgram(shader.programId);
+        if (shader == defaultShader)
+            defaultShader = null;
+    }
+
+    /**
+     * Deletes the shared instance, if there is one, and compiles a new one for the GL context now
+     * current. Renderers call this when their GL surface is created.
+     */
+    public static ImageShader resetDefaultShader()
+    {
+        if (defaultShader != null)
+            deleteShader(defaultShader);
+        return getDefaultShader();
     }
 
     /**
